A schema given to the XML reader does not make an invalid document fail. The reader never receives the parser's recoverable errors, so a file that breaks the schema is still read to the end and reported as a success, and the user gets no message through the reader's logger. Validation errors should be reported with their line and column and should make the read fail. Subclasses should be able to choose between collecting every error of the document and stopping at the first one. They should also be able to see how many errors and warnings the last read met.

The reader builds a fresh SAX parser factory for every read. It turns DTD validation off and, when a schema has been set through setSchema, hands that schema to the factory. The XMLReader then gets this object as its content handler, and that is all it gets. No error handler is set on it. Schema validation problems are not thrown as exceptions. They are passed to the error callback as recoverable errors, and the parse goes on. With no handler registered, the parser probably falls back to its own default behaviour, which at most writes to the console and otherwise carries on. So the only failures readContents ever sees are fatal ones: well-formedness errors arriving as SAXParseException, configuration problems and IO errors. A document that is well formed but breaks the schema returns true.

This makes setSchema much less useful than its Javadoc suggests. "If null, no XML validation is performed" implies that a non-null schema does validate, but the result of the validation has no effect on anything. Even if this object were registered as the error handler, DefaultHandler.error and DefaultHandler.warning do nothing, so overriding them is part of the fix and not optional.

The plan is to register this object with setErrorHandler next to setContentHandler and to override error and warning. fatalError can keep DefaultHandler's behaviour, which rethrows. Those exceptions already reach the SAXParseException branch, which prints XML_PARSE_ERROR with LINE, COLUMN and SYSLOG.

For error there are two reasonable policies. The first is to collect: print each error and let the parse continue, so a user fixing a file sees every problem in one pass. The second is to stop: rethrow at once, so the interpreter is not fed the rest of a document already known to be invalid. Some interpreters build state incrementally and may not want to go on. I keep collecting as the default because it gives the most complete diagnostics. A protected setter lets a subclass switch to stopping. Like the schema, that choice is kept across reads.

In stop mode, error rethrows without printing. The existing SAXParseException catch then prints the same message key with line and column and counts the failure, so the error appears exactly once. In collect mode, error prints XML_PARSE_ERROR with the same keys the catch uses. The message catalogue therefore needs nothing new for errors, and a user sees the same format whether an error was fatal or only invalid.

Warnings are counted and never fail the read. They are printed only when the read is verbose, because isVerbose is the switch the reader already offers for extra output. They use a separate key, XML_PARSE_WARNING. That key probably has to be added to the message catalogue behind the logger, which still has to be checked.

Counting needs two new fields for errors and warnings. Both are reset next to isVerboseReading at the start of readContents, so values from a previous read never leak into a later read that gets as far as readContents. I considered raising a flag and throwing after parse returns, but that would send a document-level failure through the SAXException branch with a misleading message. Instead, after the finally block, the collected error count is added to errorsNb and the existing ternary decides the result. When stopping, the count also includes the error that was rethrown, and the catch adds its own increment. errorsNb is only compared with zero, so counting that error twice does no harm, and the accessor still reports one validation error.

The order of interpreter calls needs care. The existing comment says done runs only when parsing returns normally, so a parse error skips it. That stays true. But in collect mode, validation errors let parse return normally, so endDocument closes the interpreter and done runs even though the read will return false. I think that is right. The interpreter has seen the whole document, and skipping done would leave it in a state nothing cleans up. The caller learns of the failure from the return value. I amend that comment and the one above the return so they state this.

The protected accessors for the error and warning counts sit beside isVerbose and, like it, reflect the most recent read. They let a subclass such as the folder tree readers decide, for example, to discard results that were read from an invalid document. Existing subclasses override startElement, endElement and characters, not error or warning, so the new overrides do not collide with them.

Here is an example. A schema requires a size attribute on every file element, and a document omits it on line 3 and on line 7. Today the read runs init, all the element callbacks, close and done, and returns true, and nothing is printed through the reader's logger. With collecting, two XML_PARSE_ERROR messages are printed, with LINE 3 and LINE 7 and the parser's text. done still runs, validationErrorsNb is 2, errorsNb becomes 2, and readFile returns false. With stopping, the first error is rethrown at line 3. The catch prints one XML_PARSE_ERROR for line 3, endDocument and done do not run, the error count is 1, and the result is false. A malformed document with an unclosed tag behaves exactly as before, because fatalError still rethrows into the existing catch.

There is one behaviour change outside schemas. Recoverable errors that a non-validating parser reports also fail the read now, and they are printed. Those are rare for the files these readers handle, and treating them as failures matches the intent of the return value, but the task has to name it. Without a schema and without such errors, every read returns what it returns today.

A test should pin down several cases. With a small schema and a document that breaks it twice, collecting should return false, print two messages, leave a count of 2 and still call done. Stop mode on the same document should return false, print one message, leave a count of 1 and skip done. A valid document should return true with both counts at zero. The counts should be reset between two consecutive reads on the same reader. A malformed document should still go through the existing parse-error path.

@@ -58,6 +58,20 @@
      * Created on first activation and reused afterwards.
      */
     private StringBuilder charactersRecorder;
+    /**
+     * Recoverable errors reported by the parser during the current read, schema validation errors
+     * mostly; reset when each read starts.
+     */
+    private int validationErrorsNb;
+    /**
+     * Warnings reported by the parser during the current read; reset when each read starts.
+     */
+    private int validationWarningsNb;
+    /**
+     * When set, the first recoverable error ends the parse instead of being collected. Kept across
+     * reads.
+     */
+    private boolean isStoppingOnFirstValidationError;
 
     /*---[ Constructors ]-----------------------------------------------------*/
 
@@ -98,6 +112,18 @@
         // Applies to reads started after this call, since the schema is given to each new parser
         // factory.
         validationSchema = argSchema;
+    }
+
+    /**
+     * Chooses how recoverable errors, such as schema validation errors, are handled
+     * 
+     * @param argIsStopping
+     *            <code>true</code> = the first error ends the parse, <code>false</code> = every error is reported and the
+     *            parse goes on to the end of the document. In both cases the read reports a failure
+     */
+    protected void setStopOnFirstValidationError(final boolean argIsStopping) {
+        // Like the schema, applies to reads started after this call.
+        this.isStoppingOnFirstValidationError = argIsStopping;
     }
 
     /*---[ Methods: reading file ]-------------------------------------------*/
@@ -266,6 +292,8 @@
         // whatever is stored here.
         this.currentXmlFilePath = (argXmlFilePath == null) ? null : FileHelper.getCanonicalPath(argXmlFilePath);
         this.isVerboseReading = argIsVerbose;
+        this.validationErrorsNb = 0;
+        this.validationWarningsNb = 0;
 
         // Set up the XML reader, without DTD validation
         final SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -291,11 +319,15 @@
             // This object receives the SAX events and forwards document start and end to the
             // interpreter.
             xmlReader.setContentHandler(this);
+            // Recoverable errors and warnings, schema validation ones included, come back to this
+            // object too; without it they would not affect the result of the read.
+            xmlReader.setErrorHandler(this);
 
             // Start the work
             argInterpreter.init();
             // init runs before parsing; done runs only when parsing returns normally, so a parse
-            // error skips it.
+            // error skips it. Collected validation errors let parsing return normally, so done
+            // still runs for them even though the read fails.
             xmlReader.parse(argXmlFileInputSource);
             argInterpreter.done();
 
@@ -333,8 +365,11 @@
             }
         }
 
-        // Any caught error makes the read fail; runtime exceptions are not caught and propagate
-        // after the source is closed.
+        // Collected validation errors let the parse end normally, but they fail the read as well.
+        errorsNb += this.validationErrorsNb;
+
+        // Any caught or collected error makes the read fail; warnings do not. Runtime exceptions
+        // are not caught and propagate after the source is closed.
         return (errorsNb == 0) ? true : false;
     }
 
@@ -442,6 +477,36 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void warning(final SAXParseException argException) throws SAXException {
+        // Warnings never fail the read; they are counted, and shown only in verbose mode.
+        this.validationWarningsNb++;
+        if (this.isVerboseReading) {
+            this.out.print("XML_PARSE_WARNING", "LINE", argException.getLineNumber(), "COLUMN", argException.getColumnNumber(), "SYSLOG",
+                    argException.toString());
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void error(final SAXParseException argException) throws SAXException {
+        this.validationErrorsNb++;
+        if (this.isStoppingOnFirstValidationError) {
+            // Rethrowing ends the parse; readContents reports the exception like any parse error,
+            // so it is not printed here.
+            throw argException;
+        }
+        // Reported with the same message as a fatal parse error, then the parse goes on so that
+        // every error of the document is listed.
+        this.out.print("XML_PARSE_ERROR", "LINE", argException.getLineNumber(), "COLUMN", argException.getColumnNumber(), "SYSLOG",
+                argException.toString());
+    }
+
+    /**
      * Indicate whether verbose mode was requested
      * 
      * @return <code>true</code> if verbose mode is requested, <code>false</code> otherwise
@@ -449,6 +514,26 @@
     protected boolean isVerbose() {
         // Reflects the most recent read.
         return this.isVerboseReading;
+    }
+
+    /**
+     * Count of recoverable errors, schema validation errors mostly, met during the most recent read
+     * 
+     * @return The number of errors
+     */
+    protected int getValidationErrorsCount() {
+        // Reflects the most recent read.
+        return this.validationErrorsNb;
+    }
+
+    /**
+     * Count of parser warnings met during the most recent read
+     * 
+     * @return The number of warnings
+     */
+    protected int getValidationWarningsCount() {
+        // Reflects the most recent read.
+        return this.validationWarningsNb;
     }
 
     /**
